The recharge list highlights one package, but there is no way to ask the adapter which package that is. The screen has to mirror the choice itself from the click callback, which drifts as soon as setPage is used. Also, taps only move the highlight when a click listener was already set at the time the row was bound, so without a listener the highlight cannot be changed by touch at all. The adapter should expose the highlighted package and its price, returning nothing when no valid row is highlighted. Taps should select a row whether or not anyone is listening.

Today the adapter keeps the highlighted index in the private field page. setPage writes it, and a tap writes it inside the click handler. Nothing outside the adapter can read it back. A screen that wants to start a payment for the chosen package has to remember the price it received in onItemClick. If it also calls setPage, for example to preselect a default, it has to keep a second copy of that choice in step. The adapter already holds both the index and the list, so it is the natural owner of the answer.

The second gap comes from how the click is wired. onBindViewHolder only attaches the OnClickListener when mOnItemClickListener is not null at bind time. Without a listener, a tap does nothing: page stays where it was and no redraw happens, even though the highlight is purely the adapter's own state. The check also has an ordering side effect. If the listener is set after rows are already bound, those rows stay unclickable until they are rebound. The activity sets the listener right after constructing the adapter, so it probably never hits this. It is still a trap for any other use.

My plan has three parts. I add public accessors after setPage. getPage returns the raw index. getSelectedBean returns the RechargeListBean.RechargeBean at that index, or null when page is negative or not below list.size(). getSelectedPrice returns that bean's getPrice(), the same raw value the listener receives, or -1 when there is no such bean. I prefer a range check over trusting page, because setPage stores whatever it is given and setList never adjusts page. A stale index after a shorter list is therefore a real case. Using -1 as the "nothing" price is safe as long as real prices are never negative, which is probably the case for amounts shown through convertCentsToYuan.

For the click, I attach the handler on every bind and move the null check inside onClick. The tap sets page=position, calls the listener only if one exists at that moment, and then calls notifyDataSetChanged as before. Because the listener is now read at tap time, setting or replacing it after binding takes effect immediately. For the activity, which always has a listener, the observable order is unchanged: page first, callback with the raw price, then the full redraw.

I considered making setPage redraw, so that a read-back always matches the screen. That would change what existing callers get, and the method comment explicitly says setPage takes effect on the next bind or refresh. I leave it alone. I also do not clamp page inside setList, because that would silently move the highlight for callers that set the page before or after the list on purpose.

Two examples. Take a list of three packages with prices 600, 1200 and 3000, and no listener. Today a tap on the third row leaves page at 0, and the first row stays highlighted. With the new lines, the tap sets page to 2 and redraws, and getSelectedPrice returns 3000. Now take setPage(5) on the same three rows. Today no row matches position==page, so nothing is highlighted, and there is no way to learn that from outside. With the new lines, getPage returns 5, getSelectedBean returns null and getSelectedPrice returns -1, which matches the empty highlight. Before setList is called, list is the empty ArrayList, so both accessors report nothing as well.

Some text has to follow the change. The file header says the tap reports the price to the listener. It must now say the tap moves the highlight with or without a listener, and that the highlighted package can be read back. The javadoc on setOnItemClickListener should say the listener is looked up when the row is tapped. Nothing else in the bind logic changes. The background and colour resets, label visibility and gift line stay as they are.

A test should cover several cases. It should check that getSelectedBean follows setPage and taps, and returns null for -1, for an index equal to the list size, and for an empty list. It should check that a tap with no listener set still changes getPage. It should check that a listener set after binding receives the tap with the row's raw price.

@@ -2,8 +2,9 @@
  * Renders recharge packages as rows showing the base gold amount, the price converted by
  * NumberUtils, an optional package tag and a VIP bonus line. One row is highlighted: the index
  * held in page, which starts at 0. setPage can change it from outside, and tapping a row moves it
- * there. The tap also reports the row's price to the listener and redraws the whole list so the
- * old highlight is cleared.
+ * there, whether or not a listener is set. The tap also reports the row's price to the listener,
+ * if there is one, and redraws the whole list so the old highlight is cleared. The highlighted
+ * package and its price can be read back at any time.
  */
 package com.galdavex.jwly.ui.adapter.mine;
 
@@ -53,6 +54,34 @@
         this.page = page;
     }
 
+    /**
+     * Returns the highlighted index as last set by setPage or a click. It may lie outside the
+     * list, for example before setList or after a shorter list is set.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the index does not point at a row of the
+     * current list.
+     */
+    public RechargeListBean.RechargeBean getSelectedBean() {
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        return (RechargeListBean.RechargeBean) list.get(page);
+    }
+
+    /**
+     * Returns the raw price of the highlighted package, the same value the click listener
+     * receives, or -1 when no row is highlighted.
+     */
+    public int getSelectedPrice() {
+        RechargeListBean.RechargeBean bean = getSelectedBean();
+        return bean == null ? -1 : bean.getPrice();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //创建view，进行布局的加载
@@ -97,19 +126,21 @@
             holder.content.setVisibility(View.INVISIBLE);
         }
         //设置点击
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // page is updated before the full redraw, so every row is rebound against the
-                    // new index; the listener gets the package's raw price.
-                    page=position;
+        // The click is attached even without a listener, so a tap always moves the highlight and
+        // getSelectedBean follows it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is updated before the full redraw, so every row is rebound against the
+                // new index; the listener, if set, gets the package's raw price.
+                page=position;
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position,bean.getPrice());
+                }
 
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -153,6 +184,10 @@
         public void onItemClick(View view, int position,int price);
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it may be set or replaced after rows are
+     * bound; without one, taps still move the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
